The promotion dialog's rule image can only be set after the dialog has been shown. If a caller passes the image path first, which is the natural order next to the listener setter, the call does nothing and the image never appears. There is also no way to show anything in that spot while the image downloads or if it fails to load. The dialog should keep a rule image given before it is shown and load it once it is built. Callers should also be able to pick a drawable for the loading and failure states.

The dialog has two ways for a caller to configure it. `setConfirmClickListener` stores the listener in a field and returns `this`, so it can be called at any time, before or after `show()`. `loadRuleImage` works differently. It checks `ruleImageView`, and that field is only assigned in `onCreate` when the layout is inflated. If it is still null, the method returns without doing anything. The javadoc admits this: calling it before the first `show()` does nothing, and the image is not loaded later. So the caller has to remember a particular order.

The one caller I know of shows the dialog, then calls `loadRuleImage`, then sets the listener. That works, but only because the image line happens to come after `show()`. A caller who builds the dialog and configures everything before showing it, as the chaining setter invites, quietly gets a dialog with no rule image. The cause is simple: the path is never stored. It goes straight to Glide or it is lost.

I want `loadRuleImage` to behave like the listener setter. It will store `ruleImgPath` in a field and mark that a load is wanted. If the image view already exists it loads at once; otherwise `onCreate` loads it right after `findViewById(R.id.img_ruleImgPath)`. I use a separate `ruleImagePending` boolean rather than checking the path for null. That way a caller who passes null on purpose still gets the same Glide call as today, and a dialog that never had `loadRuleImage` called keeps whatever the layout shows in that view. Using `ruleImgPath != null` as the signal would mix up "never asked" with "asked with null".

The Glide work moves into a private `applyRuleImage` method, so the path from `onCreate` and the path from `loadRuleImage` are the same code. The method clears the pending flag before loading. `onCreate` only runs once per dialog, so the flag only has to cover the gap between construction and the first show. After that, `ruleImageView` is non-null and every call loads immediately. A second call to `loadRuleImage` replaces the first, because Glide cancels the earlier request on the same target when `into` is called again.

The other half of the feature is the loading state. Today the image view shows nothing, or its layout drawable, while the rule image downloads. If the load fails, the area inside the 40%-high scroll view stays blank. `setRuleImagePlaceholder` takes a drawable resource and stores it. `applyRuleImage` then passes it to Glide as both placeholder and error drawable through `RequestOptions`. I use `apply(new RequestOptions()...)` rather than calling `placeholder` directly on the request builder. `apply` is available across Glide 4, while the shortcut methods on `RequestBuilder` are not in every 4.x release. The file already calls `Glide.with(View)`, which is Glide 4 API, so `RequestOptions` is from the same library and needs only a new import.

Zero means no placeholder. That is the default value of the int field, and 0 is never a valid resource id. With zero, `applyRuleImage` makes exactly the call the file makes today, `Glide.with(ruleImageView).load(ruleImgPath).into(ruleImageView)`. So a caller who never sets a placeholder sees no change. I add `@DrawableRes` from androidx.annotation, which the file already imports from, so lint can flag a wrong kind of resource id.

The placeholder is read when a load starts, not when it is set. Setting it after a load has begun does not restyle that request, and the setter's javadoc says to set it before `loadRuleImage`. I could re-run the load from the setter, but that would send a second request for the same image. The ordering rule is simpler and is written down.

`loadRuleImage` now returns `SuningDialog` instead of `void`, matching `setConfirmClickListener`, so a caller can write the whole setup as one chain before `show()`. The known caller uses the result as a plain statement, so it still compiles and behaves as before. It calls the method after `show()`, so `ruleImageView` is set and the load happens at once, just as now. I keep the method name and parameter as they are.

Two comments become false and need updating. The javadoc on `loadRuleImage` must now say the method works before or after `show()`, and that a later call replaces the image. The file header says the rule image is "loaded on demand"; it should mention that the image may be given before showing and may have a placeholder. The remaining header text about the buttons and the flag write is still accurate.

As an example, take a caller that constructs the dialog, calls `loadRuleImage("rule.png")` and then `show()`. Today `ruleImageView` is null at that call, nothing is stored, `onCreate` never touches the image, and the dialog appears without the rules. With the new lines, `ruleImgPath` is "rule.png" and `ruleImagePending` is true. `onCreate` finds the view, sees the flag, clears it and starts the Glide load. A second example: the caller sets a placeholder resource, then shows, then loads. Today there is no placeholder option at all. With the change the view shows that drawable until "rule.png" arrives, or keeps showing it if the load fails.

A test should pin down three things. A path given before `show()` is loaded exactly once after `onCreate`. A path given after `show()` is loaded immediately, as it is today. Without a placeholder the Glide request carries no `RequestOptions`, so the existing behaviour is unchanged. It is also worth checking that a dialog with no `loadRuleImage` call makes no Glide request, so the layout's own drawable survives.

Some things stay as they are. The button listeners, the order of the session flag write before the listener call, the close icon and the scroll view sizing are untouched. The change is limited to the fields, the new setter, one hook in `onCreate`, the reworked image loading and the two imports it needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion dialog with three buttons, a scroll area sized to the screen and a rule image
- * loaded on demand with Glide. The buy and no-remind buttons both call the optional listener from
+ * loaded with Glide. The rule image may be given before or after show(), with an optional drawable
+ * shown while it loads or when it fails. The buy and no-remind buttons both call the optional listener from
  * setConfirmClickListener and then dismiss. No-remind first writes false to the session's show
  * flag. The close icon only dismisses.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +26,7 @@
 import cn.landanor.mobile.model.MerchantSession;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class SuningDialog extends Dialog {
 
@@ -33,6 +36,10 @@
 	private TextView noRemindButton;
 	private android.widget.ImageView ruleImageView;
 	private View.OnClickListener confirmClickListener;
+	private String ruleImgPath;
+	private boolean ruleImagePending;
+	@DrawableRes
+	private int ruleImagePlaceholderResId;
 
 	public SuningDialog(@NonNull Context context) {
 		super(context);
@@ -48,6 +55,15 @@
 
 	public SuningDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
 		this.confirmClickListener = confirmClickListener;
+		return this;
+	}
+
+	/**
+	 * Drawable shown in the rule image while it loads and when loading fails. Pass 0 for none.
+	 * It is read when a load starts, so set it before loadRuleImage.
+	 */
+	public SuningDialog setRuleImagePlaceholder(@DrawableRes int placeholderResId) {
+		this.ruleImagePlaceholderResId = placeholderResId;
 		return this;
 	}
 
@@ -67,6 +83,9 @@
 		scrollView.setLayoutParams(layoutParams);
 
 		ruleImageView = (ImageView) findViewById(R.id.img_ruleImgPath);
+		if (ruleImagePending) {
+			applyRuleImage();
+		}
 		noRemindButton = (TextView) findViewById(R.id.tv_no_remind);
 		noRemindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,11 +121,28 @@
 	}
 
 	/**
-	 * ruleImageView is set only in onCreate. Calling this before the first show() does nothing,
-	 * and the image is not loaded later, so call it after show().
+	 * Sets the rule image to show. May be called before or after show(): before the first show
+	 * the path is kept and loaded once onCreate has found the image view; afterwards it loads
+	 * straight away. A later call replaces the earlier image.
 	 */
-	public void loadRuleImage(String ruleImgPath) {
+	public SuningDialog loadRuleImage(String ruleImgPath) {
+		this.ruleImgPath = ruleImgPath;
+		this.ruleImagePending = true;
 		if (ruleImageView != null) {
+			applyRuleImage();
+		}
+		return this;
+	}
+
+	private void applyRuleImage() {
+		ruleImagePending = false;
+		if (ruleImagePlaceholderResId != 0) {
+			Glide.with(ruleImageView).load(ruleImgPath)
+					.apply(new RequestOptions()
+							.placeholder(ruleImagePlaceholderResId)
+							.error(ruleImagePlaceholderResId))
+					.into(ruleImageView);
+		} else {
 			Glide.with(ruleImageView).load(ruleImgPath).into(ruleImageView);
 		}
 	}
